The request runnable in the device-id package is hard to follow because `run()` does three jobs in one long block. It picks the GET or POST call, and the SSL and plain variants repeat almost the same lines. It decides what to write back to local storage, repeating the same compare-and-put steps for uuid and deviceId. It also maps exceptions to error codes in a chain where two branches give the same code.

The goal is a shorter, flatter `run()` that is easier to check. The requests sent, the values stored, the message codes and the message contents must all stay exactly as they are.

Today `run()` holds everything in one try block. It starts with a four-way branch on `type` and `ssl` that assigns `responseStr`. It logs the response and parses it as a JSON object. When the status is "1" it loads the stored app-type, uuid and deviceId, decides whether this is a first run, compares the reply's uuid and deviceId with the stored ones and saves what differs. Finally it sends a success message. The `catch` passes anything thrown to `handleException`, which walks an if-else chain to choose a code and sends the failure message.

The awkwardness has three causes.

First, the request choice nests `ssl` inside both arms of the `"get".equals(type)` test. The SSL calls therefore appear twice, and the shared rule is buried between them: anything other than exactly "get" becomes a POST.

Second, the uuid and deviceId blocks are the same code with different names. Each checks `object.has`, reads the string, looks up the stored value and puts it when the stored value is missing, differs, or `flag` is set. A future change to that rule would have to be made twice and kept in sync by hand.

Third, `handleException` has separate branches for `HttpHostConnectException` and `UnknownHostException` that both assign "ERR-1000". It also routes every code through a mutable `errCode` that starts as null.

I want `run()` to read as: send the request, log it, parse it, save device info when the status is "1", report success. So I pull the request choice into a private `sendRequest()` that returns the response string. Inside, I compute `"get".equals(type)` once. When `ssl` is true it returns the SSL `get` or `post` call with the store fields. Otherwise it returns the plain `get(url, params)` or `post(url, params, null)`. These are the same four calls with the same arguments, only arranged so the `ssl` split happens once. The rule about "GET" and null falling through to POST moves into that method's comment, since the comment beside the old branch would otherwise vanish.

I declare `sendRequest()` as throwing `Exception`. That way I don't have to guess which checked exceptions `HttpClientUtil.get` and `post` declare. It costs nothing because the only caller sits inside `run()`'s `catch(Exception e)`, so every failure still reaches `handleException` as before.

The storage logic moves into a private `saveDeviceInfo(JSONObject)`, which `run()` calls only inside the existing `object.has("status") && "1".equals(...)` check. The `boolean flag` that used to be declared in the try block, after the log line, moves in with it as a local named `firstRun`, because nothing outside that block ever read it. The method keeps the original order of calls: it builds the key list, reads stored values through `InfoCollecter.getStoredValue`, and switches to `InfoCollecter.getKeyInfo(context)` as the base map when the stored app-type is null or empty. It then handles uuid before deviceId and saves only when the map is non-empty. I keep the if-assignment rather than a ternary, so the base map's declared type stays the plain `Map<String,String>` it is now. This method also declares `Exception`, since `InfoCollecter`'s calls used to run directly under the same catch and I don't want to assume what they throw.

The repeated compare-and-put becomes a private static `putIfChanged`. It takes the reply, the reply's field name, the storage key, the stored values, the map being built and the force flag. It returns early when the reply lacks the field, and otherwise applies exactly the old condition: `storedValue==null||!storedValue.equals(value)||force`. It needs only `JSONObject` and `Map`, so `throws JSONException` is enough there. The uuid example from the old comment goes on this method, because that is now where the rule lives.

I considered a small loop over field name pairs instead of two calls, but with only two fields it would hide the intent more than it saves. Two explicit calls also keep the uuid-then-deviceId order obvious. I also considered making `saveDeviceInfo` parse the string itself. I decided against it because the parse must stay outside the status check: a reply that isn't JSON has to fail before any status test and end as ERR-1002. That stays true because `new JSONObject(responseStr)` remains in `run()`, inside the try.

For the exception side, `handleException` keeps its log line and its single `handler.sendMessage`. The code now comes from a private static `errorCodeFor(Throwable)`. That method merges the two ERR-1000 branches with `||` and returns directly from each test. The test order is unchanged: host-connect or unknown-host, then socket timeout, then connect timeout, then the ERR-1002 fallback. That matters because some of these types probably share superclasses, so a reordering could change which code a given exception gets. The comment about ERR-1000 and the possibly null message moves onto the new method, with the null-message remark kept near the call that passes `t.getMessage()`.

Here is a worked example. Suppose the stored app-type is "x", the stored uuid is "a", and the reply is {"status":"1","uuid":"b","deviceId":"d"} with a stored deviceId of "d".

Under the present lines, `flag` stays false and `saveMap` starts empty. uuid "b" differs from "a" and is put, while deviceId "d" equals the stored value and is skipped. The map holds only the uuid entry, it is saved, and the message carries code ERR-000 with the raw text as data.

Under the new lines, `firstRun` is false. The first `putIfChanged` puts "b", the second returns without putting, and the same single-entry map is saved before the same ERR-000 message.

A second example: the request throws an `UnknownHostException` with message "h". Today the chain reaches the second branch and sends ERR-1000 with message "h". After the change, `errorCodeFor` hits the combined first test and returns "ERR-1000", so the message is identical.

The edge cases all survive. When the stored app-type is empty, the `getKeyInfo` map is the base and both values are put even when equal, because `force` is true. A reply with status "0" or no status skips storage but still reports success. A reply that is not JSON reports ERR-1002. A null `type` still sends a POST.

Callers are untouched. The only known use builds the runnable with "post" and a handler and starts it on a thread. The constructor, every getter and setter, and the message layout of code, message and data under the caller's key stay as they are.

A test should cover several paths. On a first run, the `getKeyInfo` map plus both reply values must be saved. On a later run with equal values, nothing is saved. On a later run with one changed value, only that key is saved. Each exception type should map to its code, with `HttpHostConnectException` and `UnknownHostException` both giving ERR-1000. Finally, `type` "GET" with `ssl` true should hit the SSL post call with the store fields.

@@ -63,74 +63,85 @@
 	@Override
 	public void run() {
 		try{
-			String responseStr = "";
-			// Any type other than exactly "get", including null or "GET", falls through to a POST.
-			if("get".equals(type)){
-				if(ssl){
-					responseStr = HttpClientUtil.get(url, params, null, keystoreUrl, keystorePassword, truststoreUrl, truststorePassword);
-				}else{
-					responseStr = HttpClientUtil.get(url, params);
-				}
-			}else{
-				if(ssl){
-					responseStr = HttpClientUtil.post(url, params, null, keystoreUrl, keystorePassword, truststoreUrl, truststorePassword);
-				}else{
-					responseStr = HttpClientUtil.post(url, params, null);
-				}
-			}
+			String responseStr = sendRequest();
 			Log.d("Payegis.log", "Key:"+key+",Response from caesar:"+responseStr);
 
 			//解析返回报文,判断是否存入本地
-			boolean flag = false;
 			// A reply that is not a JSON object throws JSONException here, so it is reported
 			// through handleException as ERR-1002 instead of success.
 			JSONObject object = new JSONObject(responseStr);
 			// A reply without status, or with any value other than the string "1", skips the local
 			// update but is still reported as ERR-000 below.
 			if(object.has("status") && "1".equals(object.getString("status"))){
-				Map<String,String> saveMap = new HashMap<String, String>();
-				ArrayList<String> getKeyList = new ArrayList<String>();
-				getKeyList.add("app-type");
-				getKeyList.add(InfoCollecter.KEY_UUID);
-				getKeyList.add(InfoCollecter.KEY_DEVICE_ID);
-				Map<String,String> getValueMap = InfoCollecter.getStoredValue(context, getKeyList);
-				String valueAppType = getValueMap.get("app-type");
-
-				// An empty or missing stored app-type counts as a first run. Then flag becomes
-				// true and the map from getKeyInfo is the base, so uuid and deviceId are written
-				// even when they equal the stored ones.
-				if(valueAppType == null || "".equals(valueAppType)){
-					flag = true;
-					saveMap = InfoCollecter.getKeyInfo(context);
-				}
-
-				if(object.has("uuid")){
-					String uuid = object.getString("uuid");
-					String valueUUID = getValueMap.get(InfoCollecter.KEY_UUID);
-					// Example: with stored uuid "a", a reply of "a" and flag false, nothing is
-					// put; a reply of "b", or no stored value, is written.
-					if(valueUUID==null||!valueUUID.equals(uuid)||flag){
-						saveMap.put(InfoCollecter.KEY_UUID, uuid);
-					}
-				}
-
-				if(object.has("deviceId")){
-					String deviceid = object.getString("deviceId");
-					String valueDeviceId = getValueMap.get(InfoCollecter.KEY_DEVICE_ID);
-					if(valueDeviceId==null||!valueDeviceId.equals(deviceid)||flag){
-						saveMap.put(InfoCollecter.KEY_DEVICE_ID, deviceid);
-					}
-				}
-
-				// The store is not written when nothing changed and no first-run map was built.
-				if(!saveMap.isEmpty()){
-					InfoCollecter.saveStoredValue(context,saveMap);
-				}
+				saveDeviceInfo(object);
 			}
 			// The raw response text travels as data, whether or not the status was "1".
 			handler.sendMessage(buildMessage(key, "ERR-000", "Success", responseStr));
 		}catch(Exception e){
 			handleException(e);
+		}
+	}
+	
+	/**
+	 * Any type other than exactly "get", including null or "GET", is sent as a POST. The store
+	 * settings are passed only when ssl is true.
+	 */
+	private String sendRequest() throws Exception{
+		boolean get = "get".equals(type);
+		if(ssl){
+			if(get){
+				return HttpClientUtil.get(url, params, null, keystoreUrl, keystorePassword, truststoreUrl, truststorePassword);
+			}
+			return HttpClientUtil.post(url, params, null, keystoreUrl, keystorePassword, truststoreUrl, truststorePassword);
+		}
+		if(get){
+			return HttpClientUtil.get(url, params);
+		}
+		return HttpClientUtil.post(url, params, null);
+	}
+	
+	/**
+	 * Stores uuid and deviceId from a reply whose status is "1". An empty or missing stored
+	 * app-type counts as a first run: the map from getKeyInfo is then the base, and uuid and
+	 * deviceId are written even when they equal the stored ones.
+	 */
+	private void saveDeviceInfo(JSONObject object) throws Exception{
+		Map<String,String> saveMap = new HashMap<String, String>();
+		ArrayList<String> getKeyList = new ArrayList<String>();
+		getKeyList.add("app-type");
+		getKeyList.add(InfoCollecter.KEY_UUID);
+		getKeyList.add(InfoCollecter.KEY_DEVICE_ID);
+		Map<String,String> getValueMap = InfoCollecter.getStoredValue(context, getKeyList);
+		String valueAppType = getValueMap.get("app-type");
+
+		boolean firstRun = false;
+		if(valueAppType == null || "".equals(valueAppType)){
+			firstRun = true;
+			saveMap = InfoCollecter.getKeyInfo(context);
+		}
+
+		putIfChanged(object, "uuid", InfoCollecter.KEY_UUID, getValueMap, saveMap, firstRun);
+		putIfChanged(object, "deviceId", InfoCollecter.KEY_DEVICE_ID, getValueMap, saveMap, firstRun);
+
+		// The store is not written when nothing changed and no first-run map was built.
+		if(!saveMap.isEmpty()){
+			InfoCollecter.saveStoredValue(context,saveMap);
+		}
+	}
+	
+	/**
+	 * Puts the reply value under storeKey when the reply has it and the stored value is missing,
+	 * differs, or force is set. Example: with stored uuid "a", a reply of "a" and force false,
+	 * nothing is put; a reply of "b", or no stored value, is written.
+	 */
+	private static void putIfChanged(JSONObject reply, String replyName, String storeKey, Map<String,String> storedValues, Map<String,String> saveMap, boolean force) throws JSONException{
+		if(!reply.has(replyName)){
+			return;
+		}
+		String value = reply.getString(replyName);
+		String storedValue = storedValues.get(storeKey);
+		if(storedValue==null||!storedValue.equals(value)||force){
+			saveMap.put(storeKey, value);
 		}
 	}
 	
@@ -157,23 +168,24 @@
 	
 	private void handleException(Throwable t){
 		Log.d("Payegis.log", "Exception."+t.getCause()+t.getMessage());
-		String message = t.getMessage();
-		String errCode = null;
-		// Host-connect and unknown-host failures share ERR-1000. Anything unmatched becomes
-		// ERR-1002, and the message passed on may be null.
-		if(t instanceof HttpHostConnectException){
-			errCode = "ERR-1000";
-		}else if(t instanceof UnknownHostException){
-			errCode = "ERR-1000";
-		}else if(t instanceof SocketTimeoutException){
-			errCode = "ERR-1005";
-		}else if(t instanceof ConnectTimeoutException){
-			errCode = "ERR-1006";
-		}else{
-			errCode = "ERR-1002";
-		}
-		handler.sendMessage(buildMessage(key, errCode, message, ""));
-		
+		// The message passed on may be null.
+		handler.sendMessage(buildMessage(key, errorCodeFor(t), t.getMessage(), ""));
+	}
+	
+	/**
+	 * Host-connect and unknown-host failures share ERR-1000. Anything unmatched becomes ERR-1002.
+	 */
+	private static String errorCodeFor(Throwable t){
+		if(t instanceof HttpHostConnectException || t instanceof UnknownHostException){
+			return "ERR-1000";
+		}
+		if(t instanceof SocketTimeoutException){
+			return "ERR-1005";
+		}
+		if(t instanceof ConnectTimeoutException){
+			return "ERR-1006";
+		}
+		return "ERR-1002";
 	}
 	
 	public String getUrl() {
